Searching contacts ignores phone numbers entirely. Typing a phone number, especially in the usual formatted style with spaces, brackets, dashes or a leading plus, finds nothing. Contact search should also match stored phone numbers regardless of how either side is formatted.

Today `matches` returns true for an empty token. Otherwise it rebuilds `keywords` through `generateKeywords` and tests the lowercased token as a substring. The keyword string is built from nickname, email, wmId and passportInfo only, so `phone` plays no part in search. Even if the phone were among the keywords, a plain substring test would fail whenever the user types punctuation the stored number lacks, or the reverse. For example, take a contact with nickname "Ann", wmId "123", passportInfo "X" and phone "79123456789". The token "+7 (912) 345" gives false today, because "ann  123 x" does not contain it.

One obvious route is to add `phone` to `generateKeywords`. I prefer not to. `keywords` is a persisted column, and changing its contents shifts stored data for no real gain. It would also still be a raw substring test that trips over formatting. Instead I keep the keyword test exactly as it is. Only when that test fails, `matches` reduces both the token and the phone to their decimal digits and checks containment. For the example above the token's digits are "7912345", which sits inside "79123456789", so the result becomes true. A small private static helper next to `generateKeywords` does the digit stripping. It returns an empty string for null, because `setPhone(null)` can leave the field null.

The edge cases matter here. A token with no digits at all, such as "abc", must never match by phone. Otherwise an empty digit string would be "contained" in every phone, so the fallback requires at least one digit in the token. "abc" therefore still gives false when the keywords do not contain it, as before. Empty or null tokens never reach the new branch and keep matching everything. Results that were true stay true, because the phone check only runs after a keyword miss. The wmId is not digit-normalized, so "1-2-3" matches wmId "123" only if the phone happens to contain "123".

A test should pin down several cases. A formatted token should match an unformatted phone. An unformatted token should match a formatted phone such as "+7 912 345-67-89". A letters-only token should not match through the phone. A null phone should not throw.

@@ -180,6 +180,22 @@
         this.keywords = builder.toString();
     }
 
+    /**
+     * Keeps only the decimal digits of the text, so formatted phone numbers can be compared; null
+     * gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -316,6 +332,12 @@
             // matches nickname "Ann".
             generateKeywords();
             result = keywords.contains(token.toLowerCase());
+            if (!result) {
+                // Phone numbers are compared by digits only, so "+7 (912) 345" matches a phone
+                // stored as "79123456789". A token without any digit never matches by phone.
+                String tokenDigits = digitsOnly(token);
+                result = tokenDigits.length() > 0 && digitsOnly(phone).contains(tokenDigits);
+            }
         }
         return result;
     }
